The three business card requests in WorkBenchRepository (credential, decrease number and valid number) each spell out the same rule for choosing the text a caller gets: messageShow when it has text, otherwise the plain message. Each method writes the rule twice, once for replies and once for parse errors, so a change to it means six matching changes, and missing one makes the requests disagree. Please have these three requests follow a single statement of the rule, for replies and parse errors alike. Results, codes, texts and error routing must stay exactly as they are.

Each of the three business card methods makes the same decision twice. After a reply it declares message as a String?, tests result.messageShow with TextUtils.isEmpty, and assigns either result.messageShow or result.message. In the catch branch for MJSONException it makes the same test on e.messageShow and falls back to e.msg. That makes six copies of one rule. They are not even written alike, because the reply side uses a deferred val with two assignments, while the parse side uses an if expression stored in a var that the branch only reads.

Nothing is wrong with the values today; the weakness is in upkeep. The class comment admits that changing the message fallback means changing each copy. If someone decided, say, that blank text should also fall back, they could update the reply path and forget the parse path, and one request would then choose its text in two different ways. The explanation of the rule also sits inside the credential method only, so a reader of the other two has to compare the code to learn that it is the same rule.

I put the rule in a private function, visibleText, which takes messageShow and a fallback, both String?, and returns String?. The only thing that differs between a reply and a parse error is where the fallback comes from, so two plain strings are enough. The function keeps TextUtils.isEmpty and merely turns the condition round, so that the fallback branch comes first. The explanation of null and empty text moves to its comment, where it covers all six uses.

The code also suggests a larger step: one helper that takes the whole reply, or the whole throwable, and builds the Result. I prefer not to do that here. Such a helper would have to take over the calls to handleGlobalApiCode and the construction of ApiException, and it would need the reply wrapper's type in its signature. That mixes error routing into what is a question of text, and it is harder to check for equal behaviour. Two strings in and one string out can be checked at a glance, and the order in which the handler runs before the failure is built is not touched.

Take a reply with messageShow "" and message "ok". At present isEmpty is true, the else branch runs and message becomes "ok"; visibleText("", "ok") also returns "ok". With messageShow "Quota used" and message "ok", both forms give "Quota used". For a parse error with messageShow null and msg "bad json", the present expression gives "bad json", and so does visibleText(null, "bad json").

The edges hold as well. When both inputs are null the result is null, so the existing message ?: "" and messageShow ?: "" still supply the empty string where they do now. A messageShow made only of spaces is not empty to TextUtils.isEmpty, so it still wins; I keep that on purpose, since changing it would change what callers get. ApiException still receives the raw messageShow, or "", as its last argument, so a caller can still tell which source the text came from.

The new function is private and the three method signatures stay as they are, so the view model, which chains onSuccess on all three calls, needs no change. The class comment does need one: it says that the message fallback has to be changed in every copy, which stops being true for these three methods. I reword it to say that they share visibleText, while the remaining methods hold their own copies and error routing is still repeated. Moving the remaining methods over is the same mechanical step and can follow separately.

A test should pin the choice through the public methods, because visibleText is private. For each of the three requests I would cover a reply with text in messageShow, one with an empty messageShow, and one with both fields null, on success and on a failing code. I would add a parse error whose messageShow is null, and check both the text and the raw messageShow carried by the ApiException. TextUtils is an Android class, so such tests probably need an environment that provides it.

@@ -32,10 +32,21 @@
 import okhttp3.MultipartBody
 
 /**
- * Has no fields, so one instance can be shared or many created; every method below repeats the
- * same shape, and changing the message fallback or error routing means changing each copy.
+ * Has no fields, so one instance can be shared or many created; every public method below repeats
+ * the same shape, and changing the error routing means changing each copy. The business card
+ * methods share their message fallback through visibleText; the other methods still hold their
+ * own copies of it.
  */
 class WorkBenchRepository {
+
+    /**
+     * Picks the text for a reply or a parse error. TextUtils.isEmpty treats null and "" alike, so
+     * messageShow wins only when it has text: messageShow "" with fallback "ok" gives "ok", and
+     * messageShow "Quota used" gives "Quota used" whatever fallback holds; both null gives null.
+     */
+    private fun visibleText(messageShow: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(messageShow)) fallback else messageShow
+    }
 
     /**
      * 获取企业名片凭证
@@ -48,15 +59,7 @@
             // Suspends until the reply is parsed into a wrapper whose code, data, message and
             // messageShow fields are read below.
             var result = api.getBusinessCardCredential(paramsMap)
-            // TextUtils.isEmpty treats null and "" alike, so messageShow wins only when it has
-            // text: messageShow "" with message "ok" gives "ok", and messageShow "Quota used"
-            // gives "Quota used" whatever message holds; both null leaves message null.
-            val message: String?
-            if (!TextUtils.isEmpty(result.messageShow)) {
-                message = result.messageShow
-            } else {
-                message = result.message
-            }
+            val message = visibleText(result.messageShow, result.message)
             // Whether the reply counts as success is left entirely to isSuccessFulResult; the
             // chosen message and the server code travel with the data so callers can show them.
             if (isSuccessFulResult(result)) {
@@ -76,9 +79,7 @@
             if (e is MJSONException) {
                 // Same fallback as for replies, but onto msg: messageShow null and msg "bad json"
                 // gives "bad json".
-                var messageShow = if (!TextUtils.isEmpty(e.messageShow)) {
-                    e.messageShow
-                } else e.msg
+                val messageShow = visibleText(e.messageShow, e.msg)
                 XLogUtil.e("返回数据解析异常: $messageShow")
                 handleGlobalApiCode(e.code, messageShow ?: "")
                 Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
@@ -109,12 +110,7 @@
             val api = api(WorkBenchApi::class.java)
             // The map goes to the endpoint as given, without addMapParams.
             var result = api.getBusinessCardDecreaseNumber(paramsMap)
-            val message: String?
-            if (!TextUtils.isEmpty(result.messageShow)) {
-                message = result.messageShow
-            } else {
-                message = result.message
-            }
+            val message = visibleText(result.messageShow, result.message)
             if (isSuccessFulResult(result)) {
                 Result.success(ApiSuccess(result.data, message, result.code))
             } else {
@@ -125,9 +121,7 @@
             }
         } catch (e: Throwable) {
             if (e is MJSONException) {
-                var messageShow = if (!TextUtils.isEmpty(e.messageShow)) {
-                    e.messageShow
-                } else e.msg
+                val messageShow = visibleText(e.messageShow, e.msg)
                 XLogUtil.e("返回数据解析异常: $messageShow")
                 handleGlobalApiCode(e.code, messageShow ?: "")
                 Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
@@ -153,12 +147,7 @@
             val api = api(WorkBenchApi::class.java)
             // Uses the same api factory as the two business-card calls above, with the raw map.
             var result = api.getBusinessCardValidNumber(paramsMap)
-            val message: String?
-            if (!TextUtils.isEmpty(result.messageShow)) {
-                message = result.messageShow
-            } else {
-                message = result.message
-            }
+            val message = visibleText(result.messageShow, result.message)
             // When isSuccessFulResult accepts the reply, the message chosen above still goes into
             // ApiSuccess, so success replies can show server text too.
             if (isSuccessFulResult(result)) {
@@ -169,9 +158,7 @@
             }
         } catch (e: Throwable) {
             if (e is MJSONException) {
-                var messageShow = if (!TextUtils.isEmpty(e.messageShow)) {
-                    e.messageShow
-                } else e.msg
+                val messageShow = visibleText(e.messageShow, e.msg)
                 XLogUtil.e("返回数据解析异常: $messageShow")
                 handleGlobalApiCode(e.code, messageShow ?: "")
                 Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
